The downloads provider's query answers every request with the same two columns, display name and size, whatever the caller asks for. A projection that names only the size, or asks for the MIME type or modification time, gets columns it did not want and lacks the ones it did. A file that has since been deleted is reported with size 0. Queries should honour the requested projection in its order, skip columns they cannot fill, and also offer the MIME type and last-modified time. A missing file should report unknown size and time. A null projection should still give the two columns as today.

Today `query` resolves the URI with `getFileForUri`, returns null if that fails, and otherwise builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Its single row is `file.getName()` and `file.length()`. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. This provider hands out the app's downloads, mostly APKs for the package installer, as content URIs built by `getUriForFile`. Any app holding one of those URIs can query it, and the answer ignores what it asked for.

That is a real gap in the provider's own job, which is to describe and serve these files. A caller that passes a projection of just `OpenableColumns.SIZE` expects a one-column cursor and may read index 0 directly. Here it reads the display name instead. A caller asking for `DocumentsContract.Document.COLUMN_MIME_TYPE` or `COLUMN_LAST_MODIFIED` finds `getColumnIndex` returning -1, even though the provider already knows the type through `getType` and the file's time through `File.lastModified`. The wider platform convention is that a projection is honoured: columns come back in the requested order, and columns the provider cannot fill are dropped rather than causing an error.

Take a concrete case. Suppose the URI is downloads/a.apk and the file is 1048576 bytes. With a null projection, the present code and the new code both return columns "_display_name" and "_size" with the row ("a.apk", 1048576). With the projection {"_size", "mime_type"}, the present code still returns "_display_name" and "_size" with ("a.apk", 1048576). The new code returns "_size" and "mime_type" with (1048576, "application/vnd.android.package-archive").

The second weakness is the deleted-file case. `getFileForUri` only checks that the canonical path stays under the root; it never checks that the file exists. So a URI whose file was removed after the download still resolves, and `file.length()` reports 0 for it. A size of 0 reads as a valid, empty file. `OpenableColumns.SIZE` allows null for an unknown size, which is the honest answer here. I use `file.isFile()` as the test. That also covers a URI that resolves to a subfolder, where `length()` gives no meaningful size. Last modified follows the same rule, since `lastModified()` returns 0 for a missing file.

For the structure, I keep two arrays as constants next to `ROOT`. `DEFAULT_COLUMNS` holds the two columns that a null projection still gets, so today's default answer is unchanged. `KNOWN_COLUMNS` holds every column query can fill: the two openable columns plus the document MIME type and last-modified columns. Then a static `resolveColumns` walks the projection. It keeps each entry that matches a known column, in order and with repeats, and drops anything else. A null projection gives a clone of the defaults, so no caller can mutate the shared array through the cursor. A separate `getColumnValue` fills one cell from the column name, the URI and the file.

I considered filtering the fixed row after building it, or throwing `IllegalArgumentException` for an unknown column. Throwing would turn a harmless request for something like "_data" into a crash in the calling app. The package installer and document pickers probably do request such extra columns, so dropping them is safer and matches how the platform's own file provider behaves. Building the header from the projection first and then filling values per column keeps the order and repeats right without index bookkeeping.

For the MIME type cell I call `getType(uri)` rather than working out a type from the file name again. That way query and `getType` can never disagree. The APK special case, the case-sensitive ".apk" check and the octet-stream fallback all carry over for free. `getType` itself stays exactly as it is.

The new columns are `DocumentsContract.Document` constants. That class arrived in API level 19, and I still have to check the app's minimum SDK. The constants are compile-time strings, "mime_type" and "last_modified", so they are inlined and nothing touches the class at run time on older devices. This needs one import for `DocumentsContract`, plus `java.util.ArrayList` and `java.util.List` for collecting the resolved columns.

Selection and sort order still do not apply. There is exactly one row per URI, so there is nothing to filter or sort. I note that in a comment inside `query` so the unused parameters look deliberate. The failure path is unchanged: when `getFileForUri` throws `FileNotFoundException`, query still returns null.

Edge cases worth pinning down are these. A projection in which no entry is known, such as {"_data"}, gives a cursor with zero columns and one empty row. That is consistent with dropping unknown columns, and a caller's `getColumnIndex` still returns -1 as it would today for that name. A projection with a repeated column, such as {"_size", "_size"}, gives two size columns with the same value. An empty projection array gives zero columns rather than the defaults, since only null means "everything the provider usually offers". In `resolveColumns`, `known.equals(column)` also tolerates a null entry inside the projection array.

What callers notice: both `getUriForFile` call sites in the APK manager and the download manager are untouched, because URI building is not part of this. Any code that queries with a null projection keeps getting the same two columns in the same order with the same values. The only difference for such code is that a missing file or a subfolder now reports a null size instead of `file.length()`. Code that passes a projection now gets exactly what it asked for.

The class Javadoc describes the provider as read only and says nothing about queries. I add a sentence there about the projection and the extra columns, because that is the contract other apps now see. The comment over `resolveColumns` records the drop-unknown rule, and the one over `getColumnValue` records the null-for-missing rule, so neither reads as an accident later.

A test should cover the following. A null projection on an existing 1048576-byte a.apk gives ("a.apk", 1048576) under "_display_name" and "_size". The projection {"_size", "mime_type"} gives two columns in that order, holding 1048576 and the APK type. The projection {"_data", "_display_name"} gives only "_display_name". "last_modified" equals `file.lastModified()`. Deleting the file and querying again gives null in "_size" and "last_modified" while "_display_name" remains. A URI that escapes the root must still make query return null.

@@ -9,20 +9,31 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands the files of the app's external Downloads folder (where both download managers write) to
  * other apps, such as the package installer, as content://authority/downloads/name URIs. Declared
- * in the manifest, not exported, with grantUriPermissions; read only.
+ * in the manifest, not exported, with grantUriPermissions; read only. Queries honour the caller's
+ * projection and can also report the MIME type and last modified time of a file.
  */
 public class DGFileProvider extends ContentProvider {
     static final String ROOT = "downloads";
+
+    /** Columns that query returns when the caller passes no projection. */
+    static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** Every column that query can fill; a projection may name any of them, in any order. */
+    static final String[] KNOWN_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
 
     /**
      * Throws IllegalArgumentException instead of returning null. For example, root /x/Download and
@@ -93,9 +104,55 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        // selection and sortOrder do not apply to a single file, so only the projection is honoured.
+        String[] columns = resolveColumns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(columns[i], uri, file);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * Keeps the projection's order and repeats but drops columns that query cannot fill, the way
+     * platform providers ignore unknown columns instead of failing. A null projection gives
+     * DEFAULT_COLUMNS; an empty one gives no columns.
+     */
+    static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            for (String known : KNOWN_COLUMNS) {
+                if (known.equals(column)) {
+                    columns.add(known);
+                    break;
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Size and last modified are null when the file is missing or not a plain file, which
+     * OpenableColumns.SIZE allows for an unknown size, instead of the 0 that File.length gives.
+     * The MIME type comes from getType so both always agree.
+     */
+    Object getColumnValue(String column, Uri uri, File file) {
+        boolean present = file.isFile();
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (OpenableColumns.SIZE.equals(column)) {
+            return present ? (Object) file.length() : null;
+        } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+            return getType(uri);
+        } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+            return present ? (Object) file.lastModified() : null;
+        }
+        return null;
     }
 
     @Override
